The connections screen can only show one error. The reducer that puts it into an error state always uses the connection title and message, the wi-fi-off icon and the default action text. A screen that fails for another reason therefore has to blame the network or build its own state change. Let callers obtain a reducer that shows an error with their own title, message and icon, and optionally their own action text, falling back to the default action text when none is given. Existing instances, including the shared connection-error reducer, must behave exactly as they do now.

In `reduceState`, index 27 passes `ScreenStateIdle` to `ConnectionsFragmentState.withConnectionsState`, and every other index passes an `ErrorState`. That `ErrorState` is built from four fixed resource ids: the connection-error title, the connection-error message, the `ic_64_wi_fi_off` drawable and the default action text. The class takes only `caseIndex` in its constructor, so an instance has no way to carry different content. The need comes from that: the state change itself is general, but its content is fixed to one kind of failure.

Someone who wants a different error today has to write a separate function that builds an `ErrorState` and calls `withConnectionsState`. That works, but it duplicates the one step this reducer exists to do, and each copy has to repeat the order of four `Int` arguments. The existing comment already warns that swapping them would compile and show the wrong content. I want one place that takes the ids by name and puts them in the right order.

Following the existing pattern would mean a new `caseIndex` for each kind of error. I reject that for two reasons. Each new error would need its own branch here with its own fixed ids, so the class would have to change every time a screen needs different wording. An index without a branch also isn't free to take, because `reduceState` already gives any index other than 27 the connection error, and some caller may probably rely on such a number already. Letting an instance of index 28 carry its own error state needs no new number.

I keep that state in a nullable private property, `customErrorState`. The primary constructor becomes private and takes both values, and a public secondary constructor keeps the signature with a single `caseIndex`. A call such as `BindingFactory(caseIndex = 28)` therefore still compiles, with the same parameter name, and leaves the property null. An optional parameter on the public constructor would be shorter, but it would let someone pass an error state together with an index that ignores it. It would also put `ErrorState` in a public signature, which is only safe if that type is public itself, and I would rather not depend on that.

The public entry point is a companion function, `errorStateReducer`, next to `connectionErrorStateReducer`. It always uses index 28, so the result is certain to reach the error branch. I mark it `@JvmStatic` because the neighbouring instance is a `@JvmField`, and Java callers should be able to reach both in the same way.

Title, message and icon are required. Giving them the connection values as defaults would look convenient, but a caller who forgot the icon would show a wi-fi-off picture next to an unrelated message, which is the very confusion I want to remove. The action text is different: `error_stub_view_action_text_default` is named as a general default and says nothing about the network, so it is a sensible fallback. That repeats one resource id in the function and in `reduceState`, which I accept, because sharing it would take another constant for little gain.

Two inputs show the effect. With a `ConnectionsFragmentState` called `s`, `BindingFactory(caseIndex = 28).invoke(s)` now calls `withConnectionsState` with `s` and an `ErrorState` of the four connection ids. Under the new code `customErrorState` is null, so the right-hand side of the elvis operator builds an `ErrorState` from the same four ids in the same order. The result is the same for `connectionErrorStateReducer`, which is built with that constructor.

Now take a reducer made with title id 101, message id 102 and icon id 103, and no action text. At present no instance can produce this, and index 28 gives the connection error whatever the caller wants. With the new code, invoking that reducer on `s` passes an `ErrorState` holding 101, 102, 103 and `error_stub_view_action_text_default`. Index 27 returns before the property is read, so it still gives `ScreenStateIdle`.

One difference is worth noting. The connection error is built anew on each call, while a custom `ErrorState` is built once when the reducer is made and is then passed on every call. That is fine as long as `ErrorState` is an immutable value, which it probably is, since it is only four resource ids; I should still check that before relying on it. The reducer doesn't change the state it holds, so one instance can serve many calls.

The comments on the two reducer indices and on `reduceState` say that index 28 always gives the connection error, so both need to mention the new case. Tests should pin down that a custom reducer passes its four ids in the order title, message, icon, action text, using four different ids so that a swap fails. They should also check the fallback when the action text is omitted. A last pair should confirm that `connectionErrorStateReducer` and a directly constructed index 28 still give the connection error after a custom reducer has been made, and that index 27 still gives the idle state.

@@ -100,7 +100,16 @@
 import spay.sdk.view.SPayButton
 
 // Several small functions merged into one class; caseIndex selects which one runs
-class BindingFactory (@JvmField val caseIndex: Int) : Function1<Any, Any?> {
+class BindingFactory private constructor(
+    @JvmField val caseIndex: Int,
+    // Set only by errorStateReducer, and null for every instance built from a caseIndex alone
+    private val customErrorState: ErrorState?
+) : Function1<Any, Any?> {
+  /**
+   * Builds an instance that runs the branch for caseIndex with that branch's fixed content.
+   */
+  public constructor(caseIndex: Int) : this(caseIndex, null)
+
   /**
    * Casts p1 to the type the branch expects, so a wrong argument type fails with
    * ClassCastException, not a null result. Branches that only cause an effect (0, 9, 10) return
@@ -190,8 +199,8 @@
       24 -> return bindViewHolder(p1 as RecyclerView.ViewHolder)
       25 -> return bindViewHolder(p1 as RecyclerView.ViewHolder)
       26 -> return bindFragment(p1 as Fragment)
-      // Indices 27 and 28 both use reduceState: 27 sets the idle screen state and 28 sets the
-      // connection error state.
+      // Indices 27 and 28 both use reduceState: 27 sets the idle screen state and 28 sets an error
+      // state, which is the connection error unless the instance comes from errorStateReducer.
       27 -> return reduceState(p1 as ConnectionsFragmentState)
       28 -> return reduceState(p1 as ConnectionsFragmentState)
       else -> return bindViewHolder(p1 as RecyclerView.ViewHolder)
@@ -223,8 +232,9 @@
   /**
    * Builds the new screen state and hands it, together with the incoming state, to
    * ConnectionsFragmentState.withConnectionsState, so the result is whatever that function builds.
-   * Index 27 gives ScreenStateIdle, and every other index, including 28, gives the error state
-   * below.
+   * Index 27 gives ScreenStateIdle, and every other index, including 28, gives an error state:
+   * the instance's own one if it was made by errorStateReducer, and the connection error below
+   * otherwise.
    */
   fun reduceState(state: ConnectionsFragmentState): ConnectionsFragmentState {
     when (caseIndex) {
@@ -235,13 +245,12 @@
       else -> {
         // The four resource ids go to ErrorState in this order: title, message, icon, action text.
         // Swapping them would compile, since all are Ints, but would show the wrong content.
-        val stateTitleResId = ru.av.vkusomania.R.string.error_stub_view_title_connection_error
-        val stateMessageResId = ru.av.vkusomania.R.string.error_stub_view_message_connection_error
-        val stateIconResId = ru.av.vkusomania.R.drawable.ic_64_wi_fi_off
-        val actionResId = ru.av.vkusomania.R.string.error_stub_view_action_text_default
-        val errorState = ErrorState(stateTitleResId,
-            stateMessageResId, stateIconResId, actionResId)
-        return ConnectionsFragmentState.withConnectionsState(state, errorState)
+        val screenState = customErrorState ?: ErrorState(
+            ru.av.vkusomania.R.string.error_stub_view_title_connection_error,
+            ru.av.vkusomania.R.string.error_stub_view_message_connection_error,
+            ru.av.vkusomania.R.drawable.ic_64_wi_fi_off,
+            ru.av.vkusomania.R.string.error_stub_view_action_text_default)
+        return ConnectionsFragmentState.withConnectionsState(state, screenState)
       }
     }
   }
@@ -641,5 +650,24 @@
      */
     @JvmField
     public val connectionErrorStateReducer: BindingFactory = BindingFactory(caseIndex = 28)
+
+    /**
+     * Makes a reducer that sets an error state with the given content, for failures that aren't
+     * connection errors. Title, message and icon have no defaults, so the connection texts and the
+     * wi-fi-off icon can't end up in another error by accident. Only the action text falls back to
+     * the default one.
+     */
+    @JvmStatic
+    public fun errorStateReducer(
+        titleResId: Int,
+        messageResId: Int,
+        iconResId: Int,
+        actionResId: Int = ru.av.vkusomania.R.string.error_stub_view_action_text_default
+    ): BindingFactory {
+      // Same argument order as in reduceState: title, message, icon, action text. The state is
+      // built once here and set again on every call of the reducer.
+      val errorState = ErrorState(titleResId, messageResId, iconResId, actionResId)
+      return BindingFactory(28, errorState)
+    }
   }
 }
